A scene name is typed by people, yet a scene row keeps it exactly as it arrives. A name with a line break, a tab or stray spaces at the ends goes into the row and its widget unchanged, and one made only of spaces looks like a real name.

Scene names should come out as one tidy line: no outer blanks, each inner run of blanks or control characters reduced to one space, and a name with nothing visible in it empty. Rows built with names that differ only in such blanks should then count as equal. Missing names stay missing, and descriptions stay untouched.

The row takes its name in three ways: through the constructor, through setSceneName, and by direct assignment to the public name field. None of them looks at the text. The constructor stores str as it is, the setter stores value as it is, and getSceneName hands back whatever the field holds. For a label that is meant to be one line in a list, that is too trusting.

The name is the one text here that a person most probably types or pastes, so odd blanks are an ordinary input and not a freak one. A pasted line break can push a row to two lines, a leading space shifts the label, and a name of three spaces passes any isEmpty check while showing nothing. The widget mapper passes getSceneName straight to the widget's setName, so the same text travels on to widgets as well.

Take the name "  Movie\nnight " as an example. Under the present lines the constructor stores all of it, and getSceneName returns it with the two leading spaces, the line break and the trailing space. With the new lines the leading spaces are dropped because nothing has been written yet, the line break is remembered as a gap, and the space is written only when the n of night arrives. The trailing space is remembered too but never written, so the result is "Movie night".

The second example is a name of three spaces. Today it is stored and returned as three spaces. Afterwards it becomes the empty string, because no visible character ever arrives. I prefer empty over null here: null already means that no name was given, and turning a present string into null could surprise a caller that only ever received non-null text. I also don't want to invent a placeholder label, since that would be display text needing translation, and it belongs with whoever draws the row.

Null itself has to pass through unchanged. The constructor and the setter accept it at present without complaint, so the cleaning returns null for null before it touches the length. Rejecting it would break a caller that works now, and the task asks for no such thing.

String.trim would be the shortest answer, but it only deals with the ends and leaves a line break in the middle, which is the worst case for a row. It also leaves a no-break space alone, a character that pasted text often carries. Character.isWhitespace misses the no-break space too, so I combine it with Character.isSpaceChar, and add Character.isISOControl for stray control characters. Zero-width joiners belong to none of these groups, so joined emoji in a name survive. Surrogate pairs also survive, because neither half counts as a gap and both are copied in order.

Cleaning only in getSceneName would be enough for the widget, but code that reads the name field directly would still get the raw text, and equality would still depend on invisible differences. Cleaning only on the way in leaves the public field as an open door. So I do it in the constructor and the setter, and once more in the getter for a name that was assigned directly. Running it twice is harmless: text that is already clean comes out with the same characters. The cost is one short pass over a short string. Making the field private would close the door fully, but other code may rely on it, so it stays public and its comment says what a direct write means.

There is a visible effect on comparison. Two rows built with "Movie night" and "Movie  night " hold different names today and will hold the same one. The row observer compares the current item with the new one through equals, so a refresh that changes only such blanks will probably no longer count as a change, which suits a list where nothing visible differs. A name written directly to the field is still compared as written, and I accept that. It is worth checking that nothing matches a row's name against the raw saved scene name, as that match would now fail for untidy names.

The two descriptions stay as they are. They sit right beside the name in the constructor and it is tempting to treat them alike, but a description may well use line breaks on purpose, and flattening those would lose layout that someone intended. The same goes for every other argument: order, types and values are stored as before, so existing constructor calls keep compiling.

Tests should pin the constructor, the setter and a direct field write followed by getSceneName. For each I would use a name with outer spaces, one with a carriage return and line feed in the middle giving a single space, one with a no-break space, one of blanks only giving an empty string, and null giving null. An ordinary name such as "Good night" must come back with the same text, a description containing a line break must keep it, and two rows that differ only in the blanks of their names must be equal with equal hash codes.

@@ -2,6 +2,8 @@
  * Holds what one scene row shows: the id, name, trigger and device descriptions, an optional
  * on-hold flag, several booleans and an item type. The constructor takes all ten values
  * positionally and the fields stay public, so rows can be changed directly or through the aliases.
+ * The name is shown on a single line, so the constructor and the name aliases tidy its blanks; the
+ * descriptions are kept as given.
  * equals compares the ten values in one order, and hashCode folds them in the same order, using
  * helper calls for the two descriptions and the item type.
  */
@@ -24,6 +26,10 @@
     public boolean isSceneNoRuntimeDevice;
     public boolean isSynced;
     public int itemType;
+    /**
+     * The constructor and setSceneName store this as one tidy line. A value assigned directly is
+     * kept as written, and only getSceneName tidies it; equals and hashCode use what is stored.
+     */
     public String name;
     public String triggerDescription;
 
@@ -127,11 +133,12 @@
     }
 
     /**
-     * Parameters are in the same order as equals, so the tenth argument is isDealerCreated.
+     * Parameters are in the same order as equals, so the tenth argument is isDealerCreated. The
+     * name is reduced to a single line; every other value is stored as it is passed.
      */
     public SceneRowItem(long j, String str, String str2, String str3, Boolean bool, boolean z, boolean z2, boolean z3, int i, boolean z4) {
         this.id = j;
-        this.name = str;
+        this.name = toSingleLine(str);
         this.triggerDescription = str2;
         this.deviceDescription = str3;
         this.isOnHold = bool;
@@ -151,12 +158,15 @@
         this.id = value;
     }
 
+    /**
+     * The name as one line. It is tidied here too, because the public field can be set directly.
+     */
     public String getSceneName() {
-        return name;
+        return toSingleLine(name);
     }
 
     public void setSceneName(String value) {
-        this.name = value;
+        this.name = toSingleLine(value);
     }
 
     /**
@@ -170,4 +180,35 @@
     public void setCanDelete(boolean value) {
         this.isSynced = value;
     }
+
+    /**
+     * Drops the gaps at both ends and turns each inner run of them into one space. Null stays
+     * null, and text without any visible character becomes empty.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        // A gap is held back until the next visible character, so none is left at the end.
+        boolean gapPending = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isGap(c)) {
+                gapPending = line.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                line.append(' ');
+                gapPending = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
